On the invite page, the copy and share taps work even when no invite has loaded. They take whatever text the layout put on the screen, and the copy taps still report success, so a user can paste or send something that is not an invite. A failed request is ignored, and tapping again does not help.

A tap should only ever use a real invite. If it comes too early, it should take effect once the invite arrives, and after a failure it should request the invite again. The page should also look visibly not ready until then.

The click handlers treat the views as the data source. onCopyTeamCodeClick puts binding.dateText.text on the clipboard, onCopyInviteTextClick does the same with binding.subtitleText.text, and onShareClick puts that same subtitle text into EXTRA_TEXT. None of them checks whether those views have been filled with an invite.

The views are filled in only one case: the result is AsyncResult.Success and the code, the local nickname and the link are all non-null. In every other case both views keep the text the layout gave them. The AsyncResult.Failure branch is empty, and a Success with a missing value falls through the nested let calls without a trace. So "not loaded yet", "failed" and "incomplete" all look the same to the handlers, and all of them look like "ready".

Suppose the request fails and the user taps the copy button for the code. Today the clipboard receives the layout's text and the copy_success toast appears. If a later request could return the code "K7Q2", nothing in the handler would ask for it. With the new behaviour, the same tap leaves the clipboard alone, shows no toast and calls viewModel.getShare(). When a Success with the code "K7Q2", a link and a nickname arrives, "K7Q2" goes to the clipboard and the toast appears.

The second example is the normal one. The Success has already arrived with "K7Q2" when the user taps. Today "K7Q2" is copied from dateText, and afterwards "K7Q2" is copied from the stored invite, immediately and with the same toast. Only taps that come before a usable invite behave differently.

The root of the problem is that the page has no notion of having an invite. I therefore want a small Invite class that holds the code and the finished message, and a nullable field that stays null until a complete one has been built. The collector builds it from the same getString call and the same arguments as before, and showInvite writes it to both views. The views become output only, and the handlers read the field.

The simplest alternative is to disable the buttons until the data arrives. That stops the wrong text from being copied, but after a failure the user is left with dead buttons and no way to recover except leaving the page. The page is opened from MyTeamActivity with a plain intent that carries no extras, so there is no code passed along that it could fall back on. A tap that leads to another request is more useful than a tap that is refused.

Another option is to compare the view text with the layout's default and refuse to copy when they match. That ties the logic to whatever text the layout happens to hold, and it breaks as soon as someone edits the layout. An explicit field does not have that weakness.

For early taps, withInvite either runs the action at once or keeps it in pendingAction. I keep only the latest action, because a queue could copy the code, copy the message and open a share target one after another, and the clipboard would hold only the last copy anyway. showInvite clears the field before it runs the action, so a second Success cannot run the same action again.

A tap should not always start another request. If no answer has come back yet, the first request is presumably still running and the tap only has to wait. That is what shareFailed is for: onInviteUnavailable sets it, and withInvite calls getShare() only when it is set. I deliberately leave it set when a retry starts. If shareState is a StateFlow, which I have to check, two equal failures in a row might be delivered only once, and a flag cleared at retry time could then block every later tap. The cost is that quick repeated taps after a failure may send more than one request, which I accept.

A waiting action must not outlive the user's interest in it. onInviteUnavailable drops it, so a failed attempt does not trigger a copy much later. onStop drops it too, because the collector runs in lifecycleScope and keeps going while the page is stopped. Without that, a slow answer could start the share activity or change the clipboard after the user has gone elsewhere.

A failure can also arrive after an invite has loaded. In that case the stored Invite stays, the views keep their text, and taps continue to work, because withInvite looks at the invite before it looks at shareFailed. A good code is better than none, and nothing in the failure says that the earlier code is invalid.

The user also needs a sign that the invite is not there yet. A new message would need a string resource, and I want to keep this within the activity, so I dim the code, the message and both buttons to an alpha of 0.4 until showInvite runs. The dimming has to happen before the collector is attached: lifecycleScope dispatches immediately on the main thread, so a replayed Success could otherwise be handled first and then be dimmed over. The views stay clickable, since a tap is the way to retry.

Some things should stay as they are. The click events for the code copy and for sharing are still reported at the moment of the tap, and a delayed action does not report again. onCopyInviteTextClick reports nothing today, and I leave that alone. The team name may still be null when it is passed to getString, exactly as now, since changing the message wording is a separate question. Both copy handlers end in the same clipboard and toast code, so that moves into one copyToClipboard function.

A test should feed the page a controllable share flow. It should check that a tap before any result changes nothing and requests nothing more, and that the following Success performs the action exactly once. It should check that a tap after a Failure calls getShare() again, and that a Success without a link counts as a failure. It should also check that stopping the page cancels a waiting share, and that a Failure after a Success leaves "K7Q2" available to copy.

@@ -4,7 +4,8 @@
  * called, so the result of that request reaches the screen. The message is built from the returned
  * code and link, the app name, the locally stored nickname and the team name. Taps copy the
  * message or the code to the clipboard, or hand the message to another app through a plain-text
- * send intent.
+ * send intent. A tap made before the invite has loaded waits for it, and asks the view model again
+ * if the last answer held no usable invite.
  */
 package com.quarolia.zsdd.team.invite
 
@@ -43,6 +44,17 @@
         AppSpConfig.getInstance(App.application)
     }
 
+    private class Invite(val code: CharSequence, val message: CharSequence)
+
+    // Null until a complete invite has loaded. Taps read this, never the text in the views.
+    private var invite: Invite? = null
+
+    // Set when the latest answer held no usable invite, so the next tap has to ask again.
+    private var shareFailed = false
+
+    // What the latest early tap wants done with the invite once it arrives.
+    private var pendingAction: ((Invite) -> Unit)? = null
+
     override fun getViewRoot(): View {
         // initView and every click handler read this lateinit binding, so it must be inflated here
         // before they run, or reading it throws.
@@ -53,34 +65,39 @@
     override fun initView() {
         super.initView()
 
+        // Must come before the collector, which may show an already loaded invite at once.
+        setInviteAlpha(NOT_READY_ALPHA)
+
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
         viewModel
             .shareState
             .onEach {
-                // Both texts are filled only on Success when the code, the local nickname and the
-                // link are all non-null; if any is missing, both views keep whatever text the
-                // layout gave them.
+                // There is an invite only on Success when the code, the local nickname and the
+                // link are all non-null; if any is missing, the answer counts as a failure.
                 if (it is AsyncResult.Success) {
-                    it.data?.let { share ->
+                    val loaded = it.data?.let { share ->
                         share.code?.let { code ->
                             TeamUserLocalStorage.localTeamUserInfo?.userInfo?.nickname?.let { name ->
                                 share.link?.let { link ->
-                                    binding.subtitleText.text = getString(
+                                    val message = getString(
                                         R.string.invite_info_2, code, getString(R.string.app_name),
                                         name,
                                         TeamUserLocalStorage.localTeamUserInfo?.teamInfo?.name,
                                         link,
                                     )
-
-                                    // dateText holds only the bare code, while subtitleText holds
-                                    // the full message that has the code inside it.
-                                    binding.dateText.text = code
+                                    Invite(code, message)
                                 }
                             }
                         }
                     }
+
+                    if (loaded != null) {
+                        showInvite(loaded)
+                    } else {
+                        onInviteUnavailable()
+                    }
                 } else if (it is AsyncResult.Failure) {
-
+                    onInviteUnavailable()
                 }
             }
             .launchIn(lifecycleScope)
@@ -109,34 +126,90 @@
         ReporterHelper.reportEvent("show", "page", "invite_page", 3)
     }
 
+    override fun onStop() {
+        // The collector keeps running while the page is stopped, so a late answer must not copy or
+        // share anything after the user has left.
+        pendingAction = null
+        super.onStop()
+    }
+
     private fun onCopyTeamCodeClick(view: View) {
         ReporterHelper.reportEvent("click", "btn", "ck_copy_team_code_on_page", 3)
 
+        withInvite { copyToClipboard(it.code) }
+    }
+
+    private fun onCopyInviteTextClick(view: View) {
+        withInvite { copyToClipboard(it.message) }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever dateText shows at the moment of the tap, which is the layout's text if
-        // share data never arrived.
-        clipboard.text = binding.dateText.text
-        Toast.makeText(this, com.mellalin.base.R.string.copy_success, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun onCopyInviteTextClick(view: View) {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = binding.subtitleText.text
+        clipboard.text = text
         Toast.makeText(this, com.mellalin.base.R.string.copy_success, Toast.LENGTH_SHORT).show()
     }
 
     private fun onShareClick(view: View) {
         ReporterHelper.reportEvent("click", "btn", "ck_share_team_code_on_page", 3)
 
+        withInvite { shareMessage(it.message) }
+    }
+
+    private fun shareMessage(message: CharSequence) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             // Sends the same full message that onCopyInviteTextClick copies.
-            putExtra(Intent.EXTRA_TEXT, binding.subtitleText.text)
+            putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
         }
 
         startActivity(shareIntent)
     }
 
-    companion object
+    // Runs the action now if the invite is there, otherwise keeps it until the invite arrives.
+    private fun withInvite(action: (Invite) -> Unit) {
+        val ready = invite
+        if (ready != null) {
+            action(ready)
+            return
+        }
+
+        pendingAction = action
+        // Without a failed answer the first request is still running, so the tap only waits.
+        if (shareFailed) {
+            viewModel.getShare()
+        }
+    }
+
+    private fun showInvite(loaded: Invite) {
+        invite = loaded
+        shareFailed = false
+
+        // dateText holds only the bare code, while subtitleText holds the full message that has
+        // the code inside it.
+        binding.subtitleText.text = loaded.message
+        binding.dateText.text = loaded.code
+        setInviteAlpha(1f)
+
+        // Cleared before it runs, so another Success cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(loaded)
+    }
+
+    private fun onInviteUnavailable() {
+        shareFailed = true
+        pendingAction = null
+    }
+
+    private fun setInviteAlpha(alpha: Float) {
+        binding.dateText.alpha = alpha
+        binding.subtitleText.alpha = alpha
+        binding.copyButton.alpha = alpha
+        binding.shareButton.alpha = alpha
+    }
+
+    companion object {
+        private const val NOT_READY_ALPHA = 0.4f
+    }
 }
